The service interface spells out the same types again and again. Twelve dropdown endpoints repeat the full generic response type, and six endpoints repeat the type of the query map. The rule that a query map must not hold a null value applies to all six, yet it is documented only on getBrandsCombox2, so someone calling getSeriesCombox or getOrderCombox can easily miss it.

State each of the two shared types once, and document the null rule where it covers every endpoint that takes a map. Paths, parameter names, defaults and results must stay the same, and existing callers must compile unchanged.

The interface declares thirteen suspend endpoints. Twelve of them return BaseRespose<CommonComboxBox>, and only getProductCategoryTree returns something else, BaseRespose<ProductCategoryTree>. Six endpoints, namely getBrandsCombox2, getSeriesCombox, getAftersaleCombox, getOrderCombox, getProductCategoryTree and getCategoryCombox, take a @QueryMap parameter of type MutableMap<String, Any?>. Both types are written out in full at every use, so nothing says that the repetition is deliberate, and a change to either type has to be made many times.

The more awkward consequence is in the documentation. The value type Any? tells a caller that null is acceptable, but Retrofit rejects a null value in a query map. The KDoc on getBrandsCombox2 says so, while the other five map endpoints have the same misleading type and no such warning. The cause is that the shared contract has no declaration of its own, so the warning ended up on one function that happens to use the type.

I give each shared type a name with a type alias: ComboxResponse for the dropdown response and QueryFilters for the query map. The null rule then belongs in the KDoc of QueryFilters, which all six map parameters refer to. The KDoc on getBrandsCombox2 keeps only what is particular to that function, which is that it uses the same path as getBrandsCombox with filters supplied by the caller. The note on getAftersaleCombox about the fresh default map stays as it is, because it describes a default argument and not the type.

An alias suits a Retrofit interface because the compiler expands it. The method signatures, including the generic type that Retrofit reads to choose a converter, remain BaseRespose<CommonComboxBox> and MutableMap<String, Any?>. A wrapper class or a dedicated map subclass would also give the contract a home, but a caller that passes an ordinary hashMapOf() would then stop compiling, and a new response class would change what the converter has to build.

The two brand endpoints suggest another simplification, which is to fold them into one function with a default map, as getAftersaleCombox already does. I leave them apart. The name getBrandsCombox2 is public and other code probably calls it, so it would have to remain anyway, and the merge would save nothing. Turning one into a body that calls the other is worse: depending on how the Kotlin compiler emits interface bodies, Retrofit can treat such a method as an endpoint without an HTTP annotation.

Tightening the map to MutableMap<String, Any> would let the compiler enforce the null rule, and it is tempting now that the type is declared in one place. However, MutableMap is invariant in its value type, so any caller that holds a MutableMap<String, Any?> would no longer compile, even if it never stores a null. That is a separate decision, so the alias keeps Any? and states the rule in words.

Two inputs show that nothing moves. Calling getSeriesCombox with a map holding "page" to 1 requests /product/series/combo-box?page=1 today, and it requests the same with the parameter typed as QueryFilters. Calling getOrderCombox() with no argument builds an empty hash map today and sends no query parameters; the default is still hashMapOf(), whose type arguments are inferred from the expanded alias, so the request is again /trade/order/combo-box without a query. A map holding "page" to null is rejected by Retrofit in both cases; only the place where a reader learns this differs.

The aliases have to sit at the top level of the file, because nesting them inside the interface is not supported by most Kotlin versions. I make them public, since they appear in the signatures of a public interface. That adds two names to the package, and I still have to check that nothing else in com.lorrotix.common.repo already uses them. The imports of BaseRespose and CommonComboxBox remain necessary for the alias and, in the case of BaseRespose, for the category tree. OrderListControler.kt refers to the service only through CommonServiceKotlin::class.java, which is unaffected.

A successful build covers most of the risk, because a wrong alias would fail at the declarations or at the call sites. If a test is wanted, it should run the interface against a local mock server and pin down the path and query for one endpoint with a filled map, one with the default map, and getProductCategoryTree, whose response type must not become ComboxResponse by mistake. Creating the service with Retrofit's eager validation would also confirm that every method still has a signature that Retrofit accepts.

@@ -13,67 +13,75 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Response of every dropdown endpoint in this service. */
+typealias ComboxResponse = BaseRespose<CommonComboxBox>
+
+/**
+ * Query parameters of an endpoint, keyed by parameter name. Retrofit rejects a null value in a
+ * query map, so every entry must be non-null even though the type allows null.
+ */
+typealias QueryFilters = MutableMap<String, Any?>
+
 interface CommonServiceKotlin {
 
     @GET("warehouse/reservoir/combo-box")
     suspend fun getWarehouseAreaCombox(
         @Query("warehouseIdFilter") warehouseIdFilter: String = ""
-    ): BaseRespose<CommonComboxBox>
+    ): ComboxResponse
 
     @GET("/product/brand/combo-box")
-    suspend fun getBrandsCombox(): BaseRespose<CommonComboxBox>
+    suspend fun getBrandsCombox(): ComboxResponse
 
     /**
-     * Same path as getBrandsCombox but with caller-supplied filters; Retrofit rejects a null value
-     * in a query map, so every entry must be non-null.
+     * Same path as getBrandsCombox but with caller-supplied filters.
      */
     @GET("/product/brand/combo-box")
     suspend fun getBrandsCombox2(
-        @QueryMap map: MutableMap<String, Any?>
-    ): BaseRespose<CommonComboxBox>
+        @QueryMap map: QueryFilters
+    ): ComboxResponse
 
     @GET("/product/series/combo-box")
     suspend fun getSeriesCombox(
-        @QueryMap map: MutableMap<String, Any?>
-    ): BaseRespose<CommonComboxBox>
+        @QueryMap map: QueryFilters
+    ): ComboxResponse
 
     @GET("warehouse/store/combo-box")
-    suspend fun getWarehouseCombox(): BaseRespose<CommonComboxBox>
+    suspend fun getWarehouseCombox(): ComboxResponse
 
     @GET("warehouse/v2/receive/combo-box")
-    suspend fun getWarehouseReceiveCombox(): BaseRespose<CommonComboxBox>
+    suspend fun getWarehouseReceiveCombox(): ComboxResponse
 
     /**
      * The default map is created fresh on each call, so calls without filters share no state.
      */
     @GET("/aftersale/combo-box")
     suspend fun getAftersaleCombox(
-        @QueryMap map: MutableMap<String, Any?> = hashMapOf()
-    ): BaseRespose<CommonComboxBox>
+        @QueryMap map: QueryFilters = hashMapOf()
+    ): ComboxResponse
 
     @GET("/trade/order/combo-box")
     suspend fun getOrderCombox(
-        @QueryMap map: MutableMap<String, Any?> = hashMapOf()
-    ): BaseRespose<CommonComboxBox>
+        @QueryMap map: QueryFilters = hashMapOf()
+    ): ComboxResponse
 
     @GET("/product/category/tree")
     suspend fun getProductCategoryTree(
-        @QueryMap map: MutableMap<String, Any?> = hashMapOf()
+        @QueryMap map: QueryFilters = hashMapOf()
     ): BaseRespose<ProductCategoryTree>
 
     @GET("/product/category/combo-box")
     suspend fun getCategoryCombox(
-        @QueryMap map: MutableMap<String, Any?>
-    ): BaseRespose<CommonComboxBox>
+        @QueryMap map: QueryFilters
+    ): ComboxResponse
 
     @GET("/warehouse/checkout/combo-box/types")
-    suspend fun getCheckoutTypesCombox(): BaseRespose<CommonComboxBox>
+    suspend fun getCheckoutTypesCombox(): ComboxResponse
 
     @GET("/quality-inspect/sheet/combo-box")
     suspend fun getQualityCombox(
         @Query("diffResult") diffResult: String = ""
-    ): BaseRespose<CommonComboxBox>
+    ): ComboxResponse
 
     @GET("/warehouse/delivery/combo-box")
-    suspend fun getDeliveryAllCombox(): BaseRespose<CommonComboxBox>
+    suspend fun getDeliveryAllCombox(): ComboxResponse
 }
